The game screen's round pause is fragile when more than one overlay is involved. The result panel's settings and the shop panel each hide the touch bar when they open and restart it when they close, without knowing about each other. If both are open and one closes, the timer starts again while the other still covers the screen. Meanwhile board drags, releases and taps keep changing the session as if nothing were open. The round should stay paused until the last overlay closes. While it is paused, no board or bar input should advance the game.

The panel builds six sub-panels in its constructor. The result panel and the shop panel each get their own listener. Both listeners follow the same convention. Code 0 calls timerPanel.hide() and code 1 calls timerPanel.restart(). The comment on the result listener says 0 comes when the settings button is pressed and 1 when a settings item is picked. The shop comment says the shop uses the same codes. So each overlay pauses the round by hiding the bar and resumes it by restarting the bar.

The weakness is that these two listeners act on one shared touch bar but keep no shared state. Take the sequence result 0, shop 0, result 1. Today it runs hide, hide, restart. The bar is running again while the shop is still open, and the player loses time behind an overlay. Nothing in the listeners knows that a second overlay is still up, because each one maps its code straight onto the bar.

The second half of the same problem is input. The touch board listener handles action 0 (a drag update that writes state.getLines() into the sum group, flashes a cell and ticks). It handles action 1 (a release that, with a valid layout, calls game.recordRange with timerPanel.getRemaining() and restarts the bar with the new stair steps). It handles action 2 (a tap that applies a stage result and resumes the session). None of these checks whether the round is paused. A release while settings are open would record a range against a hidden timer and then call timerPanel.startWith. That quietly undoes the hide the overlay asked for. The touch bar's own listener likewise starts a round on code 0 without asking whether an overlay is up. The bar is hidden then, so a touch is unlikely, but the handler has no guard of its own.

What I want is one notion of "paused" that belongs to the game panel, not to each sub-panel. I'll keep a small set of currently open overlays as an int bitmask. OVERLAY_RESULT is 1 and OVERLAY_SHOP is 2, both private constants, and openOverlays is the field. Each bit stands for one sub-panel, so a duplicate open or close from the same panel is idempotent. A bitmask keeps it cheap and needs no new import, which fits the file's plain style better than pulling in a java.util set for two members.

The transitions live in two private helpers. openOverlay sets the bit. Only when the panel goes from no overlays to some overlay does it hide the bar and clear the sum group's text. closeOverlay clears the bit. Only when no bit remains does it call timerPanel.restart(). A third helper, handleOverlayAction, turns the shared 0/1 code into open or close for a given overlay and ignores any other code, as both listeners do today. The result and shop listeners then shrink to one call each, with their own overlay bit. That also removes the duplicated if/else the two listeners carry today.

I considered leaving the listeners as they are and only adding a counter, incrementing on 0 and decrementing on 1. A counter breaks as soon as a panel sends 0 twice, or sends 1 without a prior 0. It would drift negative or stay positive forever and pin the bar hidden. With one bit per panel, a repeated 0 from the result panel leaves openOverlays at 1. A lone 1 with nothing open leaves it at 0 and still restarts the bar, which is exactly what happens today for that input. So the single-overlay behaviour stays the same as it is now. The difference only appears when the other overlay is still open, which is the case I want to fix.

I also considered forwarding these events through dispatchEvent to the outer PanelListener. Nothing in the constructor calls dispatchEvent today. The fragment that creates the panel with create(parentContext, view) probably has its own meaning for onSelect codes, so sending new codes there could trigger menu actions I can't account for. The pause belongs inside the panel, so I'll keep it there. I'll expose only a public isPaused() query. It adds a method to GamePanel and changes nothing the fragment already calls.

For input, the touch board listener returns at once from onCellTouched while isPaused() is true. That covers all three actions. No drag text is written. A release does not call recordRange, does not read timerPanel.getRemaining() and does not restart the bar behind the overlay. A tap does not call applyStageResult or resume. The touch bar listener gets the same early return before its touch == 0 branch. With the bar hidden this is a backstop, but it keeps loadCells and useItem(1) from running behind an overlay. The loadCells call replaces the stored game, so running it there would be costly.

There is one visible detail to handle. A drag may be in progress when an overlay opens. The last action 0 has written a line count into the sum group, and the release that normally clears it with setText("") is now ignored. So openOverlay clears the sum text itself when the pause begins. Otherwise a stale number would sit on the top panel until the next release after resuming. I clear it only on the first open, together with the hide, since later opens can't have new drag text under an active pause.

Walking the example again under the new lines: result 0 makes openOverlays 1, hides the bar and clears the sum. Shop 0 makes it 3 and does nothing else. Result 1 makes it 2, and since that is not zero, the bar stays hidden. Shop 1 makes it 0 and restarts the bar. The simple case, result 0 then result 1, gives 1 then 0. That is one hide and one restart, the same as today. A release with a valid layout between those two codes is now dropped, where today it would record a range and call startWith.

Edge cases follow. The bar is disabled in the constructor when the current game is not 0. I don't touch that, and restart is called in the same circumstances as before for single overlays, so whatever restart does on a disabled bar is unchanged. bind and updateGame still store the session without touching the pause state. I don't know which phase values should reset overlays, so I won't guess a reset there. The sub-panels drive open and close themselves. The listeners still run only after construction, and the constructor comment about timerPanel being assigned later still holds. The new helpers also reach timerPanel and topPanel only from listener callbacks.

Comments need mending in three places. The file header says the result and shop panels hide or restart the touch bar. Now they pause and resume the round, and input is ignored while paused. The result listener's comment about 0 and 1 has to say those codes open and close its overlay. The shop comment about "the same codes" has to say it shares the pause with the result panel.

A test should pin down the interleaving. It should send result 0, shop 0, result 1 and expect exactly one hide and no restart. After shop 1 it should expect one restart. A repeated 0 from one panel should not need two 1s. A lone 1 with nothing open should still restart, as before. With an overlay open, a touch board release with a valid layout must leave the stored game unchanged and must not call startWith. A tap must not call applyStageResult. A drag update must leave the sum text empty. After the last close, the same release must record the range as it does today.

@@ -2,8 +2,10 @@
  * Builds the main game screen from six sub-panels and routes events between them. bind sends each
  * phase and result update, together with the session, to every sub-panel. Listeners set in the
  * constructor handle input. A touch on the touch bar starts a round. The touch board reports drag,
- * release and tap actions that update the session. The result and shop panels hide or restart the
- * touch bar. Several handlers replace the stored game with the session returned by loadCells or
+ * release and tap actions that update the session. The result and shop panels open and close
+ * overlays that pause the round: the touch bar is hidden while any overlay is open, restarted only
+ * when the last one closes, and touch bar and board input is ignored in between. Several handlers
+ * replace the stored game with the session returned by loadCells or
  * recordRange, so later handlers see the new value.
  */
 package com.solvetro.act;
@@ -41,6 +43,12 @@
         private ShopPanelFactory.ShopPanel menuPanel;
         private GameSessionFactory.GameSession game;
 
+        // Overlays that pause the round while they are open. Each bit stands for one sub-panel,
+        // so opening or closing the same overlay twice has no further effect.
+        private static final int OVERLAY_RESULT = 1;
+        private static final int OVERLAY_SHOP = 2;
+        private int openOverlays;
+
         private void dispatchEvent(int menu) {
             if ( listener != null )
                 listener.onSelect(menu);
@@ -110,14 +118,9 @@
                         @Override
                         public void onAction(int menu) {
                             // The result panel sends 0 when its settings button is pressed and 1
-                            // when a settings item is picked, so the touch bar is hidden while
-                            // settings are open and restarted afterwards.
-                            if ( menu == 0 ) {
-                                timerPanel.hide();
-                            }
-                            else if ( menu == 1 ) {
-                                timerPanel.restart();
-                            }
+                            // when a settings item is picked, so its overlay pauses the round
+                            // while settings are open.
+                            handleOverlayAction(OVERLAY_RESULT, menu);
                         }
                     });
 
@@ -125,6 +128,10 @@
                     .setListener(new TouchBarView.TouchBar.TouchListener() {
                         @Override
                         public void onTouch(int touch, double param) {
+                            // While an overlay pauses the round, a touch starts nothing.
+                            if ( isPaused() )
+                                return;
+
                             // Only touch code 0 starts a round. Other codes are ignored.
                             if ( touch == 0) {
                                 // Cells are loaded and a sound is played only when the current
@@ -165,6 +172,12 @@
                     .setListener(new TouchBoardFactory.TouchBoardView.CellTouchListener() {
                         @Override
                         public void onCellTouched(int action, BoardFactory.BoardState state) {
+                            // While an overlay pauses the round, drags, releases and taps are
+                            // dropped, so no range is recorded against a hidden timer and the
+                            // timer is not restarted behind the overlay.
+                            if ( isPaused() )
+                                return;
+
                             // Action 0 is a drag update: it shows the line count, flashes the
                             // combo cell and ticks. Action 1 is a release. Action 2 is a tap on a
                             // cell.
@@ -209,17 +222,14 @@
                             }
                         }
                     });
-            // The shop panel uses the same codes as the result panel: 0 hides the touch bar and 1
-            // restarts it.
+            // The shop panel uses the same codes as the result panel: 0 opens its overlay and 1
+            // closes it. Both overlays share one pause, so closing one keeps the round paused
+            // while the other is still open.
             menuPanel = ShopPanelFactory.create(context, container)
                     .setListener(new ShopPanelFactory.ShopPanel.OnItemUseListener() {
                         @Override
                         public void onUse(int menu) {
-                            if ( menu == 0) {
-                                timerPanel.hide();
-                            } else if ( menu == 1) {
-                                timerPanel.restart();
-                            }
+                            handleOverlayAction(OVERLAY_SHOP, menu);
                         }
                     });
         }
@@ -230,6 +240,44 @@
             return this;
         }
 
+        /**
+         * Tells whether an overlay from the result or shop panel currently pauses the round.
+         */
+        public boolean isPaused() {
+            return openOverlays != 0;
+        }
+
+        private void handleOverlayAction(int overlay, int menu) {
+            // Both the result and the shop panel send 0 when their overlay opens and 1 when it
+            // closes. Other codes are ignored.
+            if ( menu == 0 ) {
+                openOverlay(overlay);
+            } else if ( menu == 1 ) {
+                closeOverlay(overlay);
+            }
+        }
+
+        private void openOverlay(int overlay) {
+            boolean wasPaused = isPaused();
+            openOverlays |= overlay;
+
+            if ( !wasPaused ) {
+                // A drag in progress is dropped with the pause, so its line count is cleared
+                // here instead of by the release that is now ignored.
+                topPanel.getSumGroup().setText("");
+                timerPanel.hide();
+            }
+        }
+
+        private void closeOverlay(int overlay) {
+            openOverlays &= ~overlay;
+
+            // The touch bar restarts only once no overlay is left open.
+            if ( !isPaused() ) {
+                timerPanel.restart();
+            }
+        }
+
         public TextTyping getTextTyping() {
             return scorePanel.getTextTyping();
         }
